Every subscriber built here runs its callbacks on the event bus's own executor, with no way to choose another. That is a problem for listeners that must run on one particular thread, such as a UI or single-writer thread, or whose slow handlers should not take up the bus's shared pool. The class should be able to build a subscriber whose callbacks run on an executor the caller supplies. Subscribers built the existing way must keep using the bus executor, and errors must still go to the bus. Callers should also be able to ask a subscriber which executor it uses.

Today the only way to get a `Subscriber` is the static factory `create(bus, listener, method)`. It picks between a plain `Subscriber` and a `SynchronizedSubscriber`, depending on whether the method carries `@AllowConcurrentEvents`. Both paths end in the private constructor. That constructor stores the bus, checks the target for null, makes the method accessible, and then sets `executor = bus.executor()`. Nothing in between lets a caller influence that last assignment. `post` then hands every event to that executor as a `Runnable`. So the thread an event callback runs on is decided entirely by the bus.

This is the gap I want to close. A listener is often tied to a specific thread or queue, for example one that touches UI state or writes to a non-thread-safe structure. The listener then has to re-dispatch inside its own handler, or everything on the bus has to share the one executor. Per-subscriber dispatch belongs in `Subscriber` because this class is what owns the pairing of "this callback" with "this executor". The `executor` field is already per instance and final. It simply has one source.

I considered letting the bus pass an executor in through its own configuration. That would still be a bus-wide setting, and the need is per listener. I also considered accepting a `null` executor in a new public factory to mean "use the bus default". That makes the public API ambiguous, and it hides mistakes where a caller meant to pass a real executor but passed an uninitialised field. So I keep the existing factory exactly as it is in behaviour and add a second public `create(bus, listener, method, executor)`. That factory rejects a null executor up front with `Preconditions.checkNotNull(executor, "executor")`. `Preconditions` is already used in this file, so no new import is needed.

Internally I replace the three-argument private constructor with a four-argument one. The `null` value is allowed only there, as the private signal for "fall back to the bus". The old factory passes `null`. The new factory passes the caller's executor. The constructor records `ownExecutor = executor != null` and then assigns `this.executor = ownExecutor ? executor : bus.executor()`. The order of the other statements stays as it is: bus, target null check, method, `setAccessible`, then the executor. An existing caller therefore sees the same sequence of effects and the same exceptions as before. The only new field is a final boolean.

`SynchronizedSubscriber` has to follow. Its constructor currently calls `super(bus, target, method)`, and that constructor no longer exists, so it takes the extra `Executor` argument and forwards it. Its locking is unchanged: `invokeSubscriber` still synchronises on `this`. That matters more now. A caller could give a non-`@AllowConcurrentEvents` method a multi-threaded executor of its own, and the per-instance lock still ensures one callback at a time for that subscriber. I say this in the class's javadoc so nobody assumes a custom pool changes the concurrency contract.

Next, callers need to see which executor a subscriber uses. I add a public `executor()` accessor, named like the bus's own `executor()` that the constructor already calls. I also add `hasOwnExecutor()`, so the bus or a test can tell a subscriber that fell back to the bus pool from one that was given one explicitly. This holds even when the caller happened to pass the very same executor object the bus uses. Both accessors are final, in keeping with `post`, `hashCode` and `equals`. They sit next to the existing static helper `getBus`, where the other small accessors live.

Error handling is a point I want to keep exactly as it is. The `Runnable` inside `post` catches `InvocationTargetException` and routes it to `getBus(Subscriber.this).handleSubscriberException(...)` with the context from `contextFor`. That code refers to the subscriber's bus, not its executor. So a callback that throws an exception while running on a custom executor is still reported to the owning bus's exception handler. I leave that block untouched. I do update the javadoc on `post`, which currently says it calls back "在线程池中" as if only one pool existed, so that it points at the subscriber's own executor.

Another edge case is rejection. If a caller-supplied executor is shut down and throws `RejectedExecutionException`, `post` lets it propagate from `executor.execute`, just as it would today with the bus executor. I deliberately add no fallback to the bus pool. Silently moving a callback to a different thread would defeat the reason someone chose a dedicated executor.

Identity does not change. `equals` compares `target == that.target && method.equals(that.method)`, and `hashCode` mixes `method.hashCode()` with `System.identityHashCode(target)`. Neither looks at the executor. So two subscribers for the same listener and method are equal even if one uses the bus pool and the other a custom executor. I think that is correct: the dedup guard against registering the same object twice should not be bypassed just by passing a different executor. The registry on the bus side probably relies on this equality, so keeping it stable is the safe choice.

The other documentation needs small updates as well. The class comment gains a sentence that callbacks run on the bus executor by default and can be given their own. The `executor` field's comment says the same and links to `BaseEventBus#executor()`. The new factory gets parameter documentation matching the style of the existing one, including that `executor` must not be null.

Here is a concrete case. Take a listener `l` whose `@Subscribe` method `m` lacks `@AllowConcurrentEvents`. Today, `create(bus, l, m)` yields a `SynchronizedSubscriber` whose `executor` field is `bus.executor()`, and `post(e)` runs `m` on that executor. After the change, the same call yields the same class with the same executor. In addition, `executor()` returns `bus.executor()` and `hasOwnExecutor()` returns false. Calling `create(bus, l, m, uiExecutor)` yields a `SynchronizedSubscriber` whose `executor()` is `uiExecutor` and whose `hasOwnExecutor()` is true. `post(e)` submits to `uiExecutor`, and if `m` throws an exception, the cause still reaches `bus.handleSubscriberException`.

A second case is the null guard. `create(bus, l, m, null)` throws a `NullPointerException` with the message "executor" before any object is built, and before `setAccessible` is touched. By contrast, `create(bus, null, m)` behaves exactly as today: the target check in the constructor throws. With an annotated method the new factory returns a plain `Subscriber` instead, and the selection logic in `isAllowConcurrent` is shared and unchanged.

Tests should pin down several things. The old factory must still produce subscribers whose `executor()` is the bus executor and whose `hasOwnExecutor()` is false. The new factory must store and use the given executor. A recording executor can show that `post` submits to it and never to the bus's executor. A throwing handler run on a custom executor must still arrive at the bus's exception handler. A null executor in the new factory must be rejected. Finally, `equals` must still treat subscribers that differ only in executor as equal.

Nothing outside this class has to change for existing behaviour. The bus presumably still calls the three-argument `create`, and that factory keeps its signature and result. Wiring a registration API on the bus to the new factory is a separate step, and it is not needed for this class to offer the option.

@@ -10,7 +10,8 @@
 import java.util.concurrent.Executor;
 
 /**
- * 封装一个 Subscriber 的具体事件处理过程
+ * 封装一个 Subscriber 的具体事件处理过程。
+ * 事件回调默认在所属事件总线的线程池中执行，也可以在创建时为单个 subscriber 单独指定线程池
  */
 public class Subscriber {
     /**
@@ -31,9 +32,15 @@
     private final Method method;
 
     /**
-     * 事件发布过程是在哪个线程池中执行
+     * 事件发布过程是在哪个线程池中执行。默认与所属事件总线的 {@link BaseEventBus#executor()} 相同，
+     * 也可以在创建时为单个 subscriber 单独指定
      */
     private final Executor executor;
+
+    /**
+     * executor 是否是创建时单独指定的，而不是取自所属事件总线
+     */
+    private final boolean ownExecutor;
 
     /**
      * 创建 subscriber，如果是参数 method 用 {@link AllowConcurrentEvents} 注解修饰则创建一个普通的 subscriber，
@@ -45,20 +52,42 @@
      */
     public static Subscriber create(BaseEventBus bus, Object listener, Method method) {
         return isAllowConcurrent(method)
-                ? new Subscriber(bus, listener, method)
-                : new SynchronizedSubscriber(bus, listener, method);
-    }
-
-    private Subscriber(BaseEventBus bus, Object target, Method method) {
+                ? new Subscriber(bus, listener, method, null)
+                : new SynchronizedSubscriber(bus, listener, method, null);
+    }
+
+    /**
+     * 创建一个在指定线程池中执行事件回调的 subscriber，而不是使用事件总线的线程池。
+     * 如果是参数 method 用 {@link AllowConcurrentEvents} 注解修饰则创建一个普通的 subscriber，
+     * 否则创建一个同步的 subscriber；回调抛出的异常仍然交给所属事件总线处理
+     *
+     * @param bus             事件所属的事件管理器
+     * @param listener        事件回调函数所属的类的对象
+     * @param method          事件回调的处理方法
+     * @param executor        执行事件回调的线程池，不能为 null
+     */
+    public static Subscriber create(BaseEventBus bus, Object listener, Method method, Executor executor) {
+        Preconditions.checkNotNull(executor, "executor");
+        return isAllowConcurrent(method)
+                ? new Subscriber(bus, listener, method, executor)
+                : new SynchronizedSubscriber(bus, listener, method, executor);
+    }
+
+    /**
+     * @param executor 执行事件回调的线程池，为 null 时使用事件总线的线程池
+     */
+    private Subscriber(BaseEventBus bus, Object target, Method method, Executor executor) {
         this.bus = bus;
         this.target = Preconditions.checkNotNull(target);
         this.method = method;
         method.setAccessible(true);
-        executor = bus.executor();
-    }
-
-    /**
-     * 根据传入的事件，在线程池中异步回调 subscriber 中的具体 method 方法（事件处理过程）
+        this.ownExecutor = executor != null;
+        this.executor = ownExecutor ? executor : bus.executor();
+    }
+
+    /**
+     * 根据传入的事件，在本 subscriber 的线程池（见 {@link #executor()}）中异步回调 subscriber 中的
+     * 具体 method 方法（事件处理过程）
      */
     public final void post(final Object event) {
         executor.execute(
@@ -108,6 +137,20 @@
     }
 
     /**
+     * 获取执行本 subscriber 事件回调的线程池
+     */
+    public final Executor executor() {
+        return executor;
+    }
+
+    /**
+     * 本 subscriber 的线程池是否是创建时单独指定的；为 false 时使用的是所属事件总线的线程池
+     */
+    public final boolean hasOwnExecutor() {
+        return ownExecutor;
+    }
+
+    /**
      * 根据传入的参数对象创建一个描述本次获取到的具体事件及其处理过程的 ReflectiveCall 对象
      */
     private ReflectiveCall createContext(Object event) {
@@ -122,13 +165,13 @@
     }
 
     /**
-     * 同步的 subscriber
+     * 同步的 subscriber。即使单独指定了多线程的线程池，同一个 subscriber 的事件回调仍然逐个执行
      */
     @VisibleForTesting
     public static final class SynchronizedSubscriber extends Subscriber {
 
-        private SynchronizedSubscriber(BaseEventBus bus, Object target, Method method) {
-            super(bus, target, method);
+        private SynchronizedSubscriber(BaseEventBus bus, Object target, Method method, Executor executor) {
+            super(bus, target, method, executor);
         }
 
         @Override
